The home shortcut menu grid fails silently in too many places. If the item has no menu data, refreshUI returns and the grid keeps showing whatever an earlier refresh bound, with no trace of why. A tap on a menu without a link path does nothing and leaves no record. A menu with no icon shows an empty cell, and a layout without the tab_gv grid only shows up later as a crash. We want enough log output to tell these cases apart when the home page looks wrong. Nothing the user sees or the pages that open should change.

Today the holder has three quiet exits. The first is in refreshUI: when `item.getSignMallBean()` is null, or the bean's `getList()` is null, the method returns. The comment there says the grid then keeps the adapter and listener of an earlier refresh, so the screen can show stale menus and nobody can tell. The second is in the click listener: a menu whose `getLink_path()` is empty or null makes `onItemClick` return before any Intent is built, so the tap has no effect. The third is in the constructor: `findViewById(R.id.tab_gv)` can return null if the passed view neither is nor contains that grid. That goes unnoticed until `gridView.setAdapter` throws during a later refresh.

The holder is built in two places. One is the home list adapter, which reuses holders through `convertView.getTag()`. The other is the home fragment, which passes a shortcut grid view directly. The recycled-holder path is exactly where a stale adapter is likely to go unnoticed, so logging the early return matters most.

I use `android.util.Log` with a class-level `TAG` of "SignMallHolder". The file already depends on Android classes, so this adds no library. I considered surfacing the problems to the user with a toast on a dead tap, or clearing the adapter when the list is missing. Both would change what people see. The early-return comment describes the kept adapter as intended behavior, so I leave the control flow exactly as it is and only add log calls next to each exit.

In the constructor, right after the three assignments, I log a warning when `gridView` is null. The message names the view it searched, so the wrong layout can be identified. In refreshUI the warning distinguishes the two null cases, because they point to different problems: no bean at all versus a bean whose list came back null. After the list is taken, I log the menu count at debug level. An empty list also gets a warning, since it binds a grid with no cells. When `Log.isLoggable(TAG, Log.DEBUG)` is true, each menu is also logged with its position, name and link. The per-menu dump sits behind that check so a normal run does not produce one line per menu on every refresh.

For the text of one menu I add a small private static helper, `describe(int, SignMallData)`. It returns "menu #" plus the position, the quoted name, and "link=" plus the link path. For a null entry it returns "menu #n (null)". The list comes from the server, so a null element is possible, and the dump loop should not itself throw on one. In `onItemClick` I reuse the same helper. An ignored tap logs "ignoring tap on" followed by the description and "(empty link path)". A tap that does open a page logs the title and url it passes to `AdvertStatements` just before the Intent is built. The extras stay "titleName" and "url", and the comment above them remains true.

In `convert` I warn when a menu's icon value is empty, because that cell will render without an image. The icon value is probably a string, since it is handed to `AdvertHolder.toImageUrl`, so `TextUtils.isEmpty` applies. `convert` runs every time a cell is bound, so this warning can repeat on rebinding. It is bounded by the grid's size, and I accept that.

Two examples. Suppose refreshUI is called with a bean whose list is null. Today it returns with no output and the grid stays as it was. Afterwards it still returns and the grid still stays, but the log shows "refreshUI: SignMallBean has no menu list on item; keeping the grid's previous adapter". Now suppose a tap lands on position 2, a menu named "Library" with an empty link path. Today nothing happens at all. Afterwards still no page opens, but the log reads "onItemClick: ignoring tap on menu #2 "Library" link= (empty link path)". With a null link it would read "link=null".

Edge cases: a null `gridView` still leads to the same exception in refreshUI as before; the warning only arrives earlier. A null menu element still fails inside the click handler at `getLink_path` exactly as today, because I keep that behavior untouched. Only the debug dump tolerates it.

A test should pin down that the bound adapter, the click listener and the launched Intent are unchanged. The Intent must still carry the same two extras and values. A tap on an empty link must still start no activity, and refreshUI with a null bean or null list must still leave the previous adapter in place. It should also check that `describe` formats a normal menu and a null entry as above. Beyond the import, the new constant, the helper and the added log calls, no other part of the file needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
  */
 public class SignMallHolder {
 
+    private static final String TAG = "SignMallHolder";
+
     private final GridView gridView;
     private final Context context;
     private final MainActivity activity;
@@ -38,6 +41,9 @@
         this.gridView = (GridView) view.findViewById(R.id.tab_gv);
         this.context = context;
         this.activity = activity;
+        if (gridView == null) {
+            Log.w(TAG, "No GridView with id tab_gv found in " + view + "; the menu grid cannot be bound");
+        }
     }
 
     public void refreshUI(HomeItem item) {
@@ -45,14 +51,28 @@
         // With no bean or no list, the grid keeps whatever adapter and listener an earlier refresh
         // set.
         if (bean == null || bean.getList() == null) {
+            Log.w(TAG, "refreshUI: " + (bean == null ? "no SignMallBean" : "SignMallBean has no menu list")
+                    + " on item; keeping the grid's previous adapter");
             return;
         }
         final List<SignMallBean.SignMallData> menus = bean.getList();
+        Log.d(TAG, "refreshUI: binding " + menus.size() + " menus");
+        if (menus.isEmpty()) {
+            Log.w(TAG, "refreshUI: menu list is empty; the grid will show no cells");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < menus.size(); i++) {
+                Log.d(TAG, "refreshUI: " + describe(i, menus.get(i)));
+            }
+        }
         gridView.setAdapter(new CommonAdapter<SignMallBean.SignMallData>(context, menus, R.layout.item_home_gv_menu) {
             @Override
             public void convert(ViewHolder2 helper, SignMallBean.SignMallData menu) {
                 helper.setText2(R.id.tv_name, menu.getMenu_name());
                 ImageView icon = helper.getView(R.id.iv_img);
+                if (TextUtils.isEmpty(menu.getMenu_icon())) {
+                    Log.w(TAG, "convert: menu \"" + menu.getMenu_name() + "\" has no icon");
+                }
                 // Icon values from the server go through AdvertHolder.toImageUrl before they are
                 // loaded.
                 ImageLoaderHelper.getInstance().displayImage(AdvertHolder.toImageUrl(menu.getMenu_icon()), icon);
@@ -64,8 +84,10 @@
                 SignMallBean.SignMallData menu = menus.get(position);
                 // A menu with an empty or null link path ignores the tap and opens no page.
                 if (TextUtils.isEmpty(menu.getLink_path())) {
+                    Log.w(TAG, "onItemClick: ignoring tap on " + describe(position, menu) + " (empty link path)");
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening " + describe(position, menu) + " as \"" + menu.getMenu_name() + "\"");
                 // The menu name becomes the page title and the link becomes the url, under the
                 // extras titleName and url.
                 Intent intent = new Intent(activity, AdvertStatements.class);
@@ -75,4 +97,12 @@
             }
         });
     }
+
+    /** Short log text for one menu: its position, name and link path. */
+    private static String describe(int position, SignMallBean.SignMallData menu) {
+        if (menu == null) {
+            return "menu #" + position + " (null)";
+        }
+        return "menu #" + position + " \"" + menu.getMenu_name() + "\" link=" + menu.getLink_path();
+    }
 }
